The message centre loads the customer's notices only once, when the screen is first created. A reader who opens a message and comes back, or who returns to the app later, keeps seeing that first list. New notices that arrived in the meantime do not appear, and a load that failed cannot be tried again without leaving the screen. The list should load again each time the screen comes back into view. The reader's scroll position should be kept, and a slow, older reply must never overwrite a newer one.

Today `onCreate` sets up the back button and the row click handler, then calls `queryMessage` exactly once. That sends op 401 with the customer's record id. Its success callback stores the reply in `tHealthNotices`, builds a fresh `MessageCenterAdapter` and sets it on `lv_messg`. Nothing calls `queryMessage` again. The click handler opens `MessageActivity`, flips `readStatus` to 1 on the in-memory notice and calls `notifyDataSetChanged`. So the tapped row looks read at once, but the list itself is frozen at whatever the first reply held. If that first reply was an error, only a toast appears and the screen stays empty until the activity is recreated.

The natural moment to reload is when the activity becomes visible again after being stopped. That is `onRestart`, which runs on the way back from `MessageActivity` or from the home screen, but not on first creation. Using it avoids a double query at startup, which would happen with `onResume`, because `onCreate` already queries. I keep the call in `onCreate` as it is.

Reloading brings two problems. The first is overlapping replies. If the user opens and closes several messages quickly, several requests can be in flight, and an older reply that lands last would replace a newer list. I don't want an "in flight" boolean, because I can't be sure which of the three callbacks the servlet always fires. A flag that is never reset would block every later refresh. A counter can't get stuck. `queryMessage` increments `querySeq`, captures the value in a final local `seq` for the anonymous listener, and the success callback returns early when `seq != querySeq`. The error callback stays as it is. A stale error still shows its toast, and the comment there, that any list already shown stays, remains true.

The second problem is scroll position. The success path replaces the adapter with `setAdapter`, which jumps the list back to the top. A reader who came back from a message halfway down would lose their place. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with them, but only when an adapter existed before, so the very first load behaves exactly as now. The new list may be shorter than the old one, so I clamp the position to `size() - 1` and skip the call entirely for an empty list.

I could reuse the old adapter and swap its data, but `MessageCenterAdapter` is built from a list in its constructor. I don't know that it exposes a setter, so building a new one, as the code already does, is the safe choice. The click handler keeps indexing `tHealthNotices`, which is replaced together with the adapter, so positions still match the rows on screen.

Edge cases. A null body or null list on refresh still leaves the old list and adapter untouched, exactly as on first load. The local `setReadStatus(1)` stays: it gives the instant visual change, and the refresh afterwards probably confirms it from the server. I infer this because `MessageActivity` sends the same op with the notice id, which presumably marks the notice read. Coming back from the home screen also refreshes, which is desirable. `StillMoreActivity` still starts this screen with a plain intent, and nothing public changes.

For example, suppose the reader is scrolled so that row 7 is at the top with offset -12, opens it, and returns while the server now has 10 notices. Today the screen shows the old list unchanged, with row 7 marked read locally. With the change, `onRestart` queries. The reply with 10 notices replaces the list and the view is positioned at row 7, offset -12. If the new reply held only 5 notices, the position would clamp to 4. Or suppose two queries go out, seq 2 and seq 3, and the reply to 2 arrives after the reply to 3. Today every reply is applied in arrival order. With the change, the late reply to 2 is dropped.

A test should leave the activity via a row click, come back, and check that a second 401 request is sent. It should also deliver two success replies out of order and assert that the list shows the later query's notices. Finally, it should check that the first load does not call `setSelectionFromTop`, while a reload keeps the first visible position within the new list's bounds.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's notices and opens MessageActivity for a tapped row. onCreate sets
  * the click handler and then calls queryMessage. The success callback of queryMessage stores the
  * reply list in tHealthNotices and builds centerAdapter from it. The click handler reads both
- * fields, so the two callbacks share them.
+ * fields, so the two callbacks share them. onRestart calls queryMessage again, so the list is
+ * reloaded whenever the screen comes back into view.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<THealthNotice> tHealthNotices;
 	private MessageCenterAdapter centerAdapter;
+	/**
+	 * Counts the queries sent. A reply is applied only if no later query was sent after it, so an
+	 * older reply arriving late cannot replace a newer list.
+	 */
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.inputo, R.anim.outtoup);
 				// The read status is set to 1 on the in-memory notice only, and the adapter is
-				// told to redraw. The row changes at once, without fetching the list again.
+				// told to redraw. The row changes at once, without fetching the list again; the
+				// list is fetched again by onRestart once the user comes back.
 				notice.setReadStatus(1);
 				centerAdapter.notifyDataSetChanged();
 			}
@@ -68,7 +75,18 @@
 		queryMessage();
 	}
 
+	/**
+	 * Loads the list again whenever the screen comes back into view, for example after a message
+	 * was opened, so that notices which arrived meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryMessage();
+	}
+
 	private void queryMessage() {
+		final int seq = ++querySeq;
 		NoticeReq req = new NoticeReq();
 		req.setOperType("401");
 		// Same op 401 and user id as MessageActivity, but no notice id is set on this request.
@@ -88,10 +106,22 @@
 					int responseCode) {
 				// A null body or null list leaves the list view without an adapter and
 				// tHealthNotices unchanged.
+				if (seq != querySeq) {
+					// A newer query has been sent; its reply will fill the list.
+					return;
+				}
 				if (commonRes != null && commonRes.getTHealthNotices() != null) {
+					// On a reload, keep the scroll position of the list already on screen.
+					boolean reload = centerAdapter != null;
+					int first = lv_messg.getFirstVisiblePosition();
+					View top = lv_messg.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					tHealthNotices = commonRes.getTHealthNotices();
 					centerAdapter = new MessageCenterAdapter(tHealthNotices, MessageCenterActivity.this);
 					lv_messg.setAdapter(centerAdapter);
+					if (reload && !tHealthNotices.isEmpty()) {
+						lv_messg.setSelectionFromTop(Math.min(first, tHealthNotices.size() - 1), offset);
+					}
 				}
 			}
 
